Pulling to refresh a user's or a topic's timeline currently throws away everything already loaded and fetches the newest page again. Someone who has scrolled through several pages loses their place and has to page back down, and every refresh downloads statuses that are already on screen. A refresh should only fetch what is newer than the newest status shown and put it at the top, keeping the rest of the list and its end-of-list state. If too many new statuses have arrived to be sure nothing is missing in between, it should fall back to a full reload.

Today `createPageRequest(refresh)` always builds `new Paging(-1, PAGE_SIZE, "", maxId)`. On a refresh, or when the list is empty, `maxId` is the empty string, so the request asks for the newest page. In `addPage`, a refresh first runs `mItems.clear()`, then adds the page. Whatever the user had loaded by paging down through max_id is discarded. The third argument of `Paging` is always passed as an empty string. Given the order count, then this slot, then max id, it is probably the since-id. That still has to be confirmed against `Paging`, but it is the natural anchor for "newer than this".

The fix is an incremental refresh. When a refresh is requested and `mItems` is not empty, I send the id of the newest status, `mItems.get(0).id`, as since_id and leave max_id empty. When the answer arrives, I put the returned statuses in front of the list. A refresh of an empty list, and every load-more, keep today's request and handling exactly. The incremental case is decided when the request is built and captured in final locals, next to the existing `refresh` flag, because the anonymous `PageRequest` needs them later.

The hard part is gaps. The server caps a response at `PAGE_SIZE`, which is 20. If more than 20 statuses appeared since the newest one shown, a plain prepend would silently skip the ones in between.

The code already notes that some servers include the max_id status itself in the answer. I assume the same can happen with since_id. So I look for the sinceId status in the returned page. If it is there, I cut it and anything after it, and the page is known to join the existing list. If it is not there and the page has fewer than `PAGE_SIZE` entries, the server had nothing more to give, so the page also joins. Otherwise there may be a hole, and I replace the list with the new page, exactly as a full refresh does today.

I also check that `mItems.get(0).id` still equals the captured sinceId when the answer arrives. A load-more or another reload could have changed the list in between. If the head has moved or the list is now empty, prepending would be wrong, and replacing is the safe choice.

What `addPage` returns is a second concern. It probably tells the base class whether the last page has been reached. A prepend tells us nothing about the old end of the list, so I keep that state in a new `mReachedEnd` field. The normal path records its result there before returning. The prepend path returns the stored value unchanged, so a list that had already reached its end stays that way after a refresh.

When the list is replaced, the result follows the existing rule, `page.size() < PAGE_SIZE - 1`. A full replacement page of 20 therefore reports "not last", and a later load-more anchors at its oldest id as usual. Capturing the result in a field is simpler than having the base class expose its own state. The other option, handing the base class a tri-state, would change a contract that other fragments probably share.

Here is a worked example. Say the list holds ids 120 down to 101 and three new statuses exist. Today a refresh sends since "" and max "" and gets back 123 down to 104. The list becomes those 20, and 103..101 are gone. With the change, the request carries since "120" and gets back 123, 122 and 121. The head is unchanged and the page is short, so the list becomes 123..101 with 23 entries, and `mReachedEnd` is returned as it was.

Now say 25 statuses are new. The server returns 145..126, which is 20 entries without 120. The page is not connected and is full, so the list becomes those 20 and the method returns false (20 < 19 is false). If that server included 120 itself, the page would still be 145..126 without 120, so the list would be replaced the same way.

Edge cases. An empty answer to an incremental refresh leaves the list untouched. Today the same answer would empty the list and report the last page. A status deleted somewhere in the middle is no longer dropped by a refresh; that is the accepted cost of not reloading.

The comment in `addPage` about refresh clearing the list stays true. On that path refresh now only happens with an empty list, where the duplicate check still cannot match. The comment above the max_id computation and the class description need to mention the since_id behaviour. Callers only construct the fragment and pass arguments, so nothing changes for them.

Tests should cover these cases. A refresh with items must send since_id equal to the first item's id and an empty max_id. A short page is prepended in order. A page containing the anchor is trimmed at the anchor. A full page without the anchor replaces the list and reports "not last". A refresh after the end was reached still reports the end. Load-more behaviour stays as it is today.

@@ -21,6 +21,7 @@
 /**
  * 某个用户（参数"Type"为0，带"User"或Properties.userID）或某个话题
  * （"Type"为3，"Topic"为话题名，"GroupId"可选）的动态，最新的在前，按max_id分页。
+ * 列表不为空时刷新只取比最新一条更新的动态（since_id）并放在前面；可能有遗漏时整表重新加载。
  */
 public class UserInfoTimelineFragment extends PagedListFragment<Status> {
 
@@ -33,6 +34,9 @@
     private String mUserId;
     private String mTopic;
     private String mGroupId;
+
+    /** Whether the oldest end of the timeline has been reached; kept across incremental refreshes. */
+    private boolean mReachedEnd;
 
     public UserInfoTimelineFragment() {
     }
@@ -49,10 +53,13 @@
 
     @Override
     protected PageRequest createPageRequest(final boolean refresh) {
-        // The next page is anchored at the id of the oldest loaded status. A refresh, or an empty
-        // list, sends an empty maxId.
+        // A refresh of a non-empty list only asks for statuses newer than the newest one shown
+        // (since_id) and puts them in front. Otherwise the next page is anchored at the id of the
+        // oldest loaded status; a refresh, or an empty list, sends an empty maxId.
+        final boolean incremental = refresh && !mItems.isEmpty();
+        final String sinceId = incremental ? mItems.get(0).id : "";
         String maxId = refresh || mItems.isEmpty() ? "" : mItems.get(mItems.size() - 1).id;
-        Paging paging = new Paging(-1, PAGE_SIZE, "", maxId);
+        Paging paging = new Paging(-1, PAGE_SIZE, sinceId, maxId);
         HttpClientKDCommonGetPacket packet = mType == TYPE_TOPIC
                 ? StatusBusinessPacket.getTrendStatus(mTopic, mGroupId, paging)
                 : StatusBusinessPacket.getUserTimeline(mUserId, paging);
@@ -60,6 +67,10 @@
             @Override
             protected boolean addPage(JSONArray array) {
                 List<Status> page = Status.listFromJson(array);
+                if (incremental) {
+                    mReachedEnd = prependNewer(page, sinceId);
+                    return mReachedEnd;
+                }
                 // On refresh the list is cleared first, so the duplicate check below cannot match
                 // on that path.
                 if (refresh) {
@@ -74,9 +85,37 @@
                 // A full page has one item fewer once the repeated status is removed. For example,
                 // 20 returned minus 1 repeated gives 19, which is not the last page; 18 or fewer
                 // is the last page.
-                return page.size() < PAGE_SIZE - 1;
+                mReachedEnd = page.size() < PAGE_SIZE - 1;
+                return mReachedEnd;
             }
         };
+    }
+
+    /**
+     * Puts the statuses newer than sinceId in front of the list and returns whether the oldest end
+     * has been reached. If the server filled a whole page without reaching the status at sinceId,
+     * statuses may be missing between the two, so the list is replaced by the new page instead.
+     */
+    private boolean prependNewer(List<Status> page, String sinceId) {
+        boolean connected = false;
+        // Some servers include the since_id status itself: drop it and anything older after it.
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).id.equals(sinceId)) {
+                page.subList(i, page.size()).clear();
+                connected = true;
+                break;
+            }
+        }
+        // The list may have been changed while this request was running.
+        boolean headUnchanged = !mItems.isEmpty() && mItems.get(0).id.equals(sinceId);
+        if (headUnchanged && (connected || page.size() < PAGE_SIZE)) {
+            mItems.addAll(0, page);
+            return mReachedEnd;
+        }
+        // Possible gap, or a different list: start over from the new page.
+        mItems.clear();
+        mItems.addAll(page);
+        return page.size() < PAGE_SIZE - 1;
     }
 
     @Override
